The CSP Explorer outline tests read the tree model through dated, hand-rolled idioms. The parser chain is built by hand twice, lists are filled by index loops with explicit generic arguments, and every node visited is cast back by hand. Worse, the block-comment check runs inside an `if` within a loop, so it passes silently if the outline holds no block-comment node at all. I want the tests to read as plain queries over the outline, with the same expected values. The block-comment case should also insist that the comment is actually present in the outline.

Both tests in this class build an outline the same way. They wrap the CSP text in a `StringReader`, then a `PushbackReader` with a buffer of 1000, then a `Lexer` and a `Parser`, and call `parse()`. Each test spells that chain out inline. It is long enough that the first test breaks it over two lines and the second chains `.apply(...)` onto the end of it, so the CSP text under test is buried in the middle of the construction. A small static `parse(String)` helper puts the text at the front of each test. It also fixes the buffer size in one place.

The model is read in three places, and each uses an older idiom. The definitions list starts as `new ArrayList<String>()` and is filled by an index loop over `root.getChildCount()` that calls `root.getChildAt(i)` twice per step. The typed-calls list is built the same way. It loops over `Collections.list(root.depthFirstEnumeration())` typed as `TreeNode` and casts each node to `DefaultMutableTreeNode` before it can ask for the user object. The second test repeats the enumeration and the cast, and it looks up the root again through `outline.getModel().getRoot()`.

I want one private helper, `nodesOf(CspJTree)`. It takes the model root, lists its depth-first enumeration, and maps each node through `DefaultMutableTreeNode.class::cast`. It returns a `List<DefaultMutableTreeNode>` in the same order the enumeration gave. The cast then happens once, in a place where it is obviously safe. Both tests can stream over that list and filter by user object.

The file already uses pattern matching in `instanceof`, so it targets a recent Java. That means `Stream.toList()` is available, and I can drop `ArrayList` completely.

For the definitions I stream `Collections.list(root.children())` and map each paragraph to `paragraph + "/" + paragraph.getChildAt(0)`. The string concatenation calls `toString` on both nodes, exactly as the current loop does. The enumeration gives children in index order, so the list matches the old one element for element.

For the typed calls I map each node to its user object, then filter with `ACspConstantCallExpr.class::isInstance` and cast with `ACspConstantCallExpr.class::cast`. Then I format `call.getName().getText() + ":" + call.getCspType()` as before. I considered keeping the loop and only swapping in the helper. But then the mutable accumulator stays, and the pipeline says more directly what the assertion compares.

Take the first test's input, `-- colours`, `datatype C = red | green`, `channel c : C` and `P = c!red -> P`. Under the current lines, definitions holds "CommentParagraph/LineComment", "DefinitionParagraph/DatatypeDefinition", "DefinitionParagraph/ChannelDefinition" and "DefinitionParagraph/ProcessDefinition", and typedCalls holds "red:C". Under the new lines both lists are built from the same nodes in the same order, so they hold the same strings and both `assertEquals` calls compare identical values.

The second test is where the idiom hides a real gap. After three paints it walks every node, and for any node whose user object is a `TMultiLineComment` it asserts two children. If the generator ever stopped putting the block comment into the outline, or gave it a different user object, no node would match. The loop would finish without running a single assertion, and the test would pass while checking nothing.

I can collect the child counts of the matching nodes into a list and assert it equals `List.of(2)`. The same stream style then also requires exactly one block-comment node. Every case the old check rejects, where a comment node has a count other than two, still fails. The vacuous case fails now too.

Take the input `{- one\n two -}\nchannel c\n` with a generator that behaves as the test expects. The old loop runs one assertion and passes, and the new list is [2], which also passes. With no comment node in the outline, the old loop passes and the new list is [], which fails against [2]. The source holds a single block comment, so exactly one such node is the natural expectation. Whether the generator ever files the same token under a second node still has to be checked once, because a second node would make the stricter assertion fail.

The comment above the repaint loop says the two-line comment must keep exactly two children. I keep it, and I move the sentence about the assertion next to the new collection so that it also says the comment must appear once.

With the helpers in place, `ArrayList` and `TreeNode` are no longer referenced, and their imports go. `Collections`, `List`, `DefaultMutableTreeNode` and the CSP node imports are still used. Both test method names and the anonymous analyser listener stay as they are. None of the expected values change, and nothing outside this test class depends on its private helpers.

@@ -11,12 +11,10 @@
 import java.awt.image.BufferedImage;
 import java.io.PushbackReader;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,8 +33,7 @@
 
 	@Test
 	void outlinesTheAnalysedSpecification() throws Exception {
-		Start tree = new Parser(new Lexer(new PushbackReader(new StringReader(
-				"-- colours\ndatatype C = red | green\nchannel c : C\nP = c!red -> P\n"), 1000))).parse();
+		Start tree = parse("-- colours\ndatatype C = red | green\nchannel c : C\nP = c!red -> P\n");
 		// The analyser runs before the generator so that constant calls carry types. Its listener
 		// rethrows each error, so any analysis error fails the test.
 		tree.apply(new CspContextualAnalyser(new CspAnalyserListener() {
@@ -52,20 +49,21 @@
 
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) outline.getModel().getRoot();
 		assertEquals("Specification", root.toString());
-		List<String> definitions = new ArrayList<String>();
 		// Each top-level child is a paragraph whose first child names the kind of definition or
 		// comment; the "-- colours" line yields the LineComment entry.
-		for (int i = 0; i < root.getChildCount(); i++)
-			definitions.add(root.getChildAt(i) + "/" + root.getChildAt(i).getChildAt(0));
+		List<String> definitions = Collections.list(root.children()).stream()
+				.map(paragraph -> paragraph + "/" + paragraph.getChildAt(0)).toList();
 		assertEquals(List.of("CommentParagraph/LineComment", "DefinitionParagraph/DatatypeDefinition",
 				"DefinitionParagraph/ChannelDefinition", "DefinitionParagraph/ProcessDefinition"), definitions);
 
-		List<String> typedCalls = new ArrayList<String>();
 		// Only the constant call red is expected, typed with its datatype C, a type that comes
 		// from the analysis above.
-		for (TreeNode node : Collections.list(root.depthFirstEnumeration()))
-			if (((DefaultMutableTreeNode) node).getUserObject() instanceof ACspConstantCallExpr call)
-				typedCalls.add(call.getName().getText() + ":" + call.getCspType());
+		List<String> typedCalls = nodesOf(outline).stream()
+				.map(DefaultMutableTreeNode::getUserObject)
+				.filter(ACspConstantCallExpr.class::isInstance)
+				.map(ACspConstantCallExpr.class::cast)
+				.map(call -> call.getName().getText() + ":" + call.getCspType())
+				.toList();
 		assertEquals(List.of("red:C"), typedCalls);
 	}
 
@@ -74,17 +72,32 @@
 	void repaintsABlockCommentOnce() throws Exception {
 		CspJTree outline = new CspJTree();
 		outline.setCellRenderer(new CspJTreeCellRenderer());
-		new Parser(new Lexer(new PushbackReader(new StringReader("{- one\n two -}\nchannel c\n"), 1000))).parse()
-				.apply(new CspTreeGenerator(outline));
+		parse("{- one\n two -}\nchannel c\n").apply(new CspTreeGenerator(outline));
 		outline.expandAll();
 		// The size gives painting an area that holds the expanded rows.
 		outline.setSize(300, 600);
-		// Repeated paints over the same tree show whether rendering adds children again; the
-		// two-line comment must keep exactly two.
+		// Repeated paints over the same tree show whether rendering adds children again.
 		for (int i = 0; i < 3; i++)
 			outline.paint(new BufferedImage(300, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
-		for (TreeNode node : Collections.list(((DefaultMutableTreeNode) outline.getModel().getRoot()).depthFirstEnumeration()))
-			if (((DefaultMutableTreeNode) node).getUserObject() instanceof TMultiLineComment)
-				assertEquals(2, node.getChildCount());
+		// The block comment must appear once in the outline, and its two lines must stay exactly two
+		// children.
+		List<Integer> commentLines = nodesOf(outline).stream()
+				.filter(node -> node.getUserObject() instanceof TMultiLineComment)
+				.map(DefaultMutableTreeNode::getChildCount)
+				.toList();
+		assertEquals(List.of(2), commentLines);
+	}
+
+	/** Parses CSP text into its syntax tree. */
+	private static Start parse(String text) throws Exception {
+		return new Parser(new Lexer(new PushbackReader(new StringReader(text), 1000))).parse();
+	}
+
+	/** Every node of the outline, in the depth-first order that the model enumerates them. */
+	private static List<DefaultMutableTreeNode> nodesOf(CspJTree outline) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) outline.getModel().getRoot();
+		return Collections.list(root.depthFirstEnumeration()).stream()
+				.map(DefaultMutableTreeNode.class::cast)
+				.toList();
 	}
 }
